When the broken trident's follow-up blows go off, their damage lands on the struck entity, but the riptide sounds and strike particles all play at the spot where the first hit happened. A target that has walked, been pushed or changed level in the meantime takes damage with nothing shown around it, while effects go off over empty ground. Each follow-up blow should sound and show where the target is when that blow lands, in the level it is in then. Damage, timing, sound order and the chance of the chain starting should stay as they are.

The chain consists of three queued blows, each of which does the same things: it deals 2 damage to the entity through m_6469_, plays one of the riptide sounds, and spawns a TRIDENTS_STRIKE particle. The damage goes to the live entity object, so it always finds the target. The sound and the particle use x, y and z, which the lambdas captured when the hit happened, so they stay where the target was at that time. The comment above the chain says as much.

That split is the weakness. The blows come 10, 20 and 30 after the hit, which is long enough for a target to run off, and a weapon hit probably pushes it as well. By the third blow the victim can be several blocks from the effects that are supposed to explain its damage. For an attack whose point is that it echoes on the one who was struck, the effects should stay with the victim.

Take a hit at x 10, y 64, z 10, where the target has moved to x 13, y 64, z 10 by the first follow-up blow. Today riptide_1 plays at the block for 10, 64, 10 and the particle appears around 10, 65, 10, while the damage goes to something three blocks away. With the position read at the moment of the blow, the sound plays at the block for 13, 64, 10 and the particle appears around 13, 65, 10. If the target then reaches x 15 before the second blow, riptide_2 follows it there. A target that never moves gets exactly the positions it gets now.

The level needs the same treatment as the coordinates. The lambdas also capture world, so if I refreshed only x, y and z, a target that had gone to another level would have its new coordinates applied in the level it left, which is worse than the present behaviour. The item's call passes entity.m_9236_() as world and entity.m_20185_(), entity.m_20186_() and entity.m_20189_() as the position, so asking the entity for those same four values later gives the same kind of answer, only current. The damage source is built from the same level's registry lookup, with the same type and the same amount.

I could make the change in place by declaring fresh locals in each of the three lambdas. That would mean three more copies of the position reads on top of three bodies that already differ only in the sound name, and leaving a stale coordinate in one of them would be easy and hard to notice. Since every line of those bodies that mentions a position or the level has to change anyway, I prefer one private method, echoBlow, which takes the entity and the sound name. Each lambda then calls it with its own riptide sound.

The nesting itself should stay. Each blow is queued only once the one before it has run, which is what keeps riptide_1, riptide_2 and riptide_3 in order, and the comment explaining this remains true. I considered a loop queueing delays of 10, 20 and 30 up front, but it would alter how the chain is scheduled without helping the effects follow anything.

Inside echoBlow I read the position before dealing the damage. Some entities may move themselves when hurt, and the sound and particle should mark where the blow landed rather than where the victim fled to. After that the order is the present one: damage, then sound, then particle. I also keep both sound branches and the ServerLevel check, because which side the queued work runs on is decided outside this chain. The instanceof Level check can go, since the local variable is already a Level.

A target that dies partway through still has the remaining blows queued, as today. The effects then play at whatever position the entity object still reports, which is probably where it fell. Ending the chain early would be a separate decision about the weapon, so I leave it alone. The two comments that describe the effects do need mending: the one about the captured coordinates becomes false, and the header should say where the later particles appear.

A test should force a successful roll, move the target between blows, and check that each sound and particle lands at the target's position at that moment, with y raised by 1 for the particle. A second case should move the target to another level and expect the effects there. It is also worth pinning down that a stationary target still takes three blows of 2 damage, 10 apart, with the three sounds in order.

@@ -2,8 +2,8 @@
  * Turns a tool hit into an echoing trident strike. One TRIDENTS_STRIKE particle appears at once,
  * and on a successful roll three follow-up blows come one after another. Each blow deals 2 damage
  * of type DamageTypes.f_268722_ to the hit entity, plays the next riptide sound and spawns another
- * particle. Nested queueServerWork calls with a delay of 10 each chain the blows, so they come 10,
- * 20 and 30 after the hit.
+ * particle, both at the spot where the entity is by then. Nested queueServerWork calls with a delay
+ * of 10 each chain the blows, so they come 10, 20 and 30 after the hit.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -35,48 +35,38 @@
 		// Only a result of 1 from m_216271_ with bounds 1 and 3 starts the chain; any other result
 		// leaves just the particle.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-			// The lambdas capture world, entity and the hit's x, y and z, so sounds and particles
-			// stay at the original spot even if the entity has moved.
+			// The lambdas capture only the entity. echoBlow asks it for its level and position when
+			// the blow lands, so sounds and particles follow an entity that has moved.
 			MoreandoreMod.queueServerWork(10, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_1")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_1")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) MoreandoreModParticleTypes.TRIDENTS_STRIKE.get(), x, y + 1, z, 1, 0.5, 0, 0.5, 1);
+				echoBlow(entity, "item.trident.riptide_1");
 				// Nesting queues each blow only after the one before has run, which keeps
 				// riptide_1, riptide_2 and riptide_3 in order and totals 6 damage.
 				MoreandoreMod.queueServerWork(10, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_2")),
-									SoundSource.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_2")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) MoreandoreModParticleTypes.TRIDENTS_STRIKE.get(), x, y + 1, z, 1, 0.5, 0, 0.5, 1);
+					echoBlow(entity, "item.trident.riptide_2");
 					MoreandoreMod.queueServerWork(10, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_3")),
-										SoundSource.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_3")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) MoreandoreModParticleTypes.TRIDENTS_STRIKE.get(), x, y + 1, z, 1, 0.5, 0, 0.5, 1);
+						echoBlow(entity, "item.trident.riptide_3");
 					});
 				});
 			});
 		}
 	}
+
+	// Lands one follow-up blow on the entity, with its sound and particle in the level and at the
+	// position the entity has right now.
+	private static void echoBlow(Entity entity, String sound) {
+		// Read before the damage, so the effects mark where the blow landed even if being hurt
+		// makes the entity move.
+		Level level = entity.m_9236_();
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		entity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+		}
+		if (level instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) MoreandoreModParticleTypes.TRIDENTS_STRIKE.get(), x, y + 1, z, 1, 0.5, 0, 0.5, 1);
+	}
 }
